On the code-entry step of password recovery, the only way to submit the verification code is to tap the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit anything. The soft keyboard also stays open over the screen after the code has gone to the host. Users should be able to type the code and confirm it straight from the keyboard, with the same empty-code toast as the button. The keyboard should close once a code is actually submitted, whichever way it was triggered.

Right now the fragment gets input in two places. One is `onClick`, which `@Click({R.id.bt_send, R.id.bt_next})` wires to the resend and next buttons. The other is `et_code`, which is only given focus in `initializeView`. No editor-action listener is set on `et_code`, so the field never reacts to the keyboard's action key. The only way to reach the `bt_next` branch, and so `callBack.verifyCode(...)`, is to tap the button. On a short one-field screen like this, most people type the digits and then press done, and here that press does nothing. They then have to close the keyboard or reach for the button.

The check and the submission already live in the `bt_next` case. If `et_code` is empty it shows `R.string.input_code` through `CustomToast` and returns. Otherwise it passes `et_code.getText().toString()` to the host's `verifyCode`. The keyboard path has to behave exactly the same way, so I will move that logic into one private `submitCode()` method. The `bt_next` case and the new editor listener will both call it. Copying the checks into the listener would let the two paths drift apart, for example if one of them later trims the input or checks the length and the other does not.

For the listener I considered a lambda. The file uses plain anonymous-class style everywhere and the project may not target Java 8, so I will keep an anonymous `TextView.OnEditorActionListener` in a final field and attach it in `initializeView` next to the existing `requestFocus()`. In the same place I call `et_code.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so that a soft keyboard labels its key as done rather than next or a generic enter. The layout probably already keeps the field single-line, since it is a code box, and the IME option only has effect if it does. I will not force `setSingleLine` from code, because that could change how the layout currently measures the field.

The listener has to handle two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and I submit and return true. A hardware enter key arrives with `IME_NULL` and a non-null `KeyEvent`, and `TextView` calls the listener for both the down and the up event. If I submitted on both, one key press would call `verifyCode` twice. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but return true for both. Returning true on the up event stops it from falling through to default enter handling. Every other action returns false, so the framework keeps its usual behaviour for them.

Hiding the keyboard belongs in `submitCode()` itself. It should only happen when a code actually goes out. I call it after the emptiness check and before `verifyCode`, because the host will most likely move on to the next step or show a result, and the keyboard should not linger over that. If the field is empty, the toast appears and the keyboard stays, so the user can type straight away. The helper gets the `InputMethodManager` from `getActivity()` via `Context.INPUT_METHOD_SERVICE` and hides it using `et_code.getWindowToken()`. It does nothing if there is no activity or no service. Because the button path now goes through the same method, tapping next also closes the keyboard. That is the one visible change for the existing path, and the task asks for it. The toast text, the argument passed to `verifyCode`, and the resend branch stay exactly as they are.

Two examples show the difference. Suppose the user types `4821` and presses done. Today no listener exists, so the field only gets whatever default the keyboard applies and `verifyCode` is never called. With the new lines, `verifyCode("4821")` runs once and the keyboard closes. Now suppose the field is empty and the user presses done. Today nothing happens. With the new lines the `input_code` toast appears and nothing is sent, which is what tapping next already does with an empty field. Tapping next with `4821` still sends `"4821"` as before, and now the keyboard also closes.

Nothing outside the fragment needs to change. The host activity still gets `sendCode(phone)` and `verifyCode(code)` through `RetrievePasswordCallBack`, and it keeps calling `setCodeState(count)` on this fragment as it does now. That method and its countdown display are untouched. The masking in `initializeView` and its comment also stay as they are.

The file header says the entered code is submitted to the host's `verifyCode` and that only the code is passed. That is still true, but it now leaves out the keyboard route. I will extend the header to say that the done key submits as well, so that nobody reading it assumes the button is the only entry point. The new field and `submitCode()` each get a short Javadoc in the same style as the existing `setCodeState` comment.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All three are platform classes, and I add them next to the existing `android.view` imports. `Context` is already imported for `onAttach`.

A test should pin down four things. First, an IME done action with a non-empty field calls `verifyCode` exactly once with the field text. Second, a hardware enter produces one call and not two, even though the listener sees both down and up. Third, done with an empty field shows the toast and makes no call. Fourth, the next button still passes exactly the same string as before.

@@ -1,13 +1,16 @@
 /*
  * Second recovery step: shows the target phone partly masked and lets the user request the code
- * again. The entered code is submitted to the host's verifyCode. Only the code is passed on that
- * call, not the phone.
+ * again. The entered code is submitted to the host's verifyCode, either from the next button or
+ * from the keyboard's done key. Only the code is passed on that call, not the phone.
  */
 package com.belrara.pegasus.views.fragments;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,28 @@
 
     private RetrievePasswordCallBack callBack;
 
+    /**
+     * Lets the keyboard's done key, or enter on a hardware keyboard, submit the code the same way
+     * the next button does. A hardware enter submits on key down only, so one press sends once.
+     */
+    private final TextView.OnEditorActionListener codeActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitCode();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitCode();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,6 +77,8 @@
         // in place of indexes 3 to 6: 12345678901 becomes 123****8901. The phone argument must be
         // at least 7 characters long.
         tv_phone.setText(phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(codeActionListener);
         et_code.requestFocus();
     }
 
@@ -71,6 +98,31 @@
         }
     }
 
+    /**
+     * Submits the entered code to the host, or asks for one if the field is empty. Used by both
+     * the next button and the keyboard's done key. The keyboard is hidden once a code goes out.
+     */
+    private void submitCode() {
+        if (TextUtils.isEmpty(et_code.getText())) {
+            CustomToast.showToast(getString(R.string.input_code));
+            return;
+        }
+        hideKeyboard();
+        callBack.verifyCode(et_code.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+        }
+    }
+
     @Click({R.id.bt_send, R.id.bt_next})
     @Override
     public void onClick(View view) {
@@ -80,11 +132,7 @@
                 callBack.sendCode(phone);
                 break;
             case R.id.bt_next:
-                if (TextUtils.isEmpty(et_code.getText())) {
-                    CustomToast.showToast(getString(R.string.input_code));
-                    return;
-                }
-                callBack.verifyCode(et_code.getText().toString());
+                submitCode();
                 break;
         }
     }
